The list adapter can add, remove, reset and clear items, but it cannot change an item that is already in the list. To swap one row for a new value, a caller has to fetch a copy of the data, edit it, and hand the whole list back. That triggers a full refresh, rebinds every row and loses change animations. Items that a caller changes through a reference it still holds are never redrawn. I want cheap in-place updates instead. It should be possible to replace a single item or a run of items, and to ask for an existing item to be redrawn, optionally with a change payload. Only the affected rows should refresh.

The adapter keeps its items in a private `data` list. Every mutator pairs the list change with a matching notification: `addItems` sends `notifyItemRangeInserted`, `addItem` sends `notifyItemInserted`, `removeItem` sends `notifyItemRemoved`, and `setItems` and `clear` both fall back to `notifyDataSetChanged`. `getData` hands out a copy, so a caller cannot reach into the list. The consequence is that every change must go through one of these methods. None of them leaves the size of the list alone and only alters what sits at a position.

Consider data holding [A, B, C] where the caller wants B replaced by B'. Today the only route is `getData()`, then `set(1, B')` on the copy, then `setItems(copy)`. That clears and refills `data` and calls `notifyDataSetChanged()`. All three rows are rebound, no change animation runs, and a subclass that tracks positions sees what looks like a completely new data set. The comment on `setItems` admits this: it refreshes fully because old and new contents are not compared.

There is a second gap. The copy returned by `getData` is a shallow copy, so the element objects are still shared. A caller can change a field on an item it holds, and the adapter has no way to be told which row that was. The caller can only reset the whole list, or call `notifyItemChanged` itself after working out the position by hand, which goes around the idea that this class owns the pairing of changes and notifications.

I plan to add three small pieces that all rest on `notifyItemChanged` and `notifyItemRangeChanged`, which are inherited from `RecyclerView.Adapter`. `replaceItem(index, item)` and an overload that takes a payload will swap the element with `data.set` and notify just that position, returning the previous element the way `removeItem` returns what it removed. `replaceItems(index, items)` will overwrite a consecutive run and send one range-changed notification. `refreshItem(item)` and its payload overload will look up the first equal element and rebind that row. For the lookup I will expose an `indexOfItem` helper next to `getItemForPosition`, so callers can also map an item back to its position. The class header gets a sentence describing these in-place updates.

I considered making `setItems` smarter by diffing the old and new lists. That is a much bigger change, it needs an equality or identity callback from subclasses, and it would change behaviour for every existing caller of `setItems`. Targeted replacement keeps `setItems` exactly as it is and gives callers a cheap path when they already know what changed. I also avoid the name `setItem`, because a bean-style setter is the kind of name a subclass may already define. `replaceItem` reads clearly and is unlikely to collide.

The bounds need care. `replaceItem` requires an existing position, so it checks `index < 0 || index >= data.size()` and throws `IndexOutOfBoundsException` with the same "index: " message that `removeItem` uses. `replaceItems` follows the order of `addItems`: first the start index is checked against `0..size`, then null or empty input returns without notifying, then the run must fit, meaning `index + items.size()` must not exceed `data.size()`. The range is validated before any `set` call, so a run that overhangs the end leaves the list untouched instead of half-written. Unlike `addItems`, a negative index is rejected explicitly, because otherwise it would be caught only by `set` on the first pass through the loop rather than by the adapter's own check.

For payloads I pass `null` from the plain overloads through to `notifyItemChanged(index, payload)`. In `RecyclerView.Adapter` that is equivalent to the single-argument form, so there is one code path and the behaviour is the same. A non-null payload lets view holders do a partial bind in `onBindViewHolder(holder, position, payloads)`.

`refreshItem` returns `false` when `indexOfItem` gives -1 and sends nothing, so a stale reference cannot trigger a bogus notification. It matches with `List.indexOf`, which means `equals`, and it refreshes only the first match. I say this in the comment rather than notifying every duplicate, which would be surprising for value types that compare equal. Passing `null` is allowed and finds a null element if one exists.

Examples with data [A, B, C]. `replaceItem(1, B')` leaves [A, B', C], calls `notifyItemChanged(1, null)` and returns B; today the same result costs a full `notifyDataSetChanged`. `replaceItems(1, [X, Y])` gives [A, X, Y] with `notifyItemRangeChanged(1, 2)`. `replaceItems(2, [X, Y])` throws, because 2 + 2 exceeds 3, and data stays [A, B, C]. `replaceItems(3, [])` returns silently. `refreshItem(D)` returns `false`, and `refreshItem(B)` returns `true` and rebinds position 1. None of these changes `getItemCount`, so the selectable subclass, which checks positions against `getItemCount()`, keeps valid positions and, probably, its selection state across a replacement. That is part of the reason to prefer these over `setItems`.

Tests should check several things with a registered `AdapterDataObserver`. `replaceItem` should produce exactly one item-range-changed event at the right position with count 1, and should carry the payload when one is given. `replaceItems` should report the right start and count. Out-of-range calls should throw without changing `getData()` and without any event, and empty input should produce no event at all. `refreshItem` should report `false` with no event for a missing item. Existing tests for add, remove and `setItems` should pass unchanged, since none of those methods change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its own list of items and pairs each change with the
  * matching notify call, so the RecyclerView animates or refreshes. Callers only ever receive
  * copies of the list, so they cannot change the items without going through these methods and
- * their notifications.
+ * their notifications. Items can also be replaced or re-bound in place, which refreshes only
+ * the affected rows instead of the whole list.
  */
 package com.melvilor.app.base.ui.adapter;
 
@@ -45,6 +46,11 @@
         return position < 0 || position >= data.size() ? null : data.get(position);
     }
 
+    public int indexOfItem(@Nullable T item){
+        // Position of the first equal item, or -1 when the adapter does not hold it.
+        return this.data.indexOf(item);
+    }
+
     protected Iterator<T> iterator(){
         // Iterates over a snapshot, so the adapter can be modified during iteration without
         // ConcurrentModificationException.
@@ -81,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    public T replaceItem(int index, T item){
+        return replaceItem(index, item, null);
+    }
+
+    public T replaceItem(int index, T item, @Nullable Object payload){
+        if(index < 0 || index >= this.data.size()){
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        T previous = this.data.set(index, item);
+        // Only the replaced row is rebound; a non-null payload allows a partial bind.
+        notifyItemChanged(index, payload);
+        return previous;
+    }
+
     public T removeItem(int index){
         if(index < 0 || index >= this.data.size()){
             throw new IndexOutOfBoundsException("index: " + index);
@@ -91,6 +111,19 @@
         return item;
     }
 
+    public boolean refreshItem(@Nullable T item){
+        return refreshItem(item, null);
+    }
+
+    public boolean refreshItem(@Nullable T item, @Nullable Object payload){
+        // For items changed in place through a reference the caller still holds; rebinds
+        // the first equal item. Returns false when the adapter does not hold it.
+        int index = indexOfItem(item);
+        if(index < 0) return false;
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
     public void addItem(int index, T item){
         if(index > this.data.size()){
             throw new IndexOutOfBoundsException("index: " + index);
@@ -99,6 +132,23 @@
         notifyItemInserted(index);
     }
 
+    public void replaceItems(int index, @Nullable Collection<T> items){
+        if(index < 0 || index > this.data.size()){
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        // Null or empty input returns before any notification is sent.
+        if(items == null || items.isEmpty()) return;
+        // The whole run must fit, checked before any item is overwritten.
+        if(index + items.size() > this.data.size()){
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+        }
+        int position = index;
+        for(T item : items){
+            this.data.set(position++, item);
+        }
+        notifyItemRangeChanged(index, items.size());
+    }
+
     public void clear(){
         this.data.clear();
         notifyDataSetChanged();
